While a subclass of the binary resource serializer writes an object, it can only ask for the ID of an object that has already been started. The serializer already records, for every finished object, the range of IDs its subtree covers, but that information is packed into one opaque number and nothing reads it before the index is built. Subclasses should be able to ask whether an object already has an ID, whether its contents are complete, where its subtree ends and whether one object lies inside another's subtree. The written bytes and the resulting index must stay exactly as they are.

The serializer walks the object tree depth first. `acquireID` gives every object the next consecutive number, `objectIds.size()` at the time it is started. `done` later overwrites the map entry with `id | (long) (objectIds.size() - 1) << 32`. Because traversal is depth first, every object acquired between an object and its `done` call is one of its descendants, so the upper half of the value is the ID of the last descendant. `writeRootObjects` hands this map to `ObjectFragmentIndex.create`, which probably relies on exactly that layout.

While writing, a subclass gets only one view of this structure: `id(EObject)`, which casts the stored long to int and so quietly drops the upper half. A subclass that writes a reference to another object in the same resource cannot find out whether the target has been written already, whether its subtree is finished, or whether it is an ancestor of the object being written. All of this is known at that point. The layout is also spread over two unrelated places, a literal shift of 32 in `done` and an explicit truncating cast in `id`. I want to name the layout once and put queries on top of it.

The first idea the code suggests is to read the upper half of the value and treat zero as "not done yet", since an object that is still open has a value with an empty upper half. Take the first root, ID 0, with no contents. Once it is done, its value is `0 | 0 << 32`, which is 0, and that is the same as its value while it is still open. The upper half alone cannot tell the two states apart. I could change what `done` stores, for example by storing the last descendant plus one, but the map goes straight into `ObjectFragmentIndex.create`, and changing the values would change the index and whatever is built from it. So I keep the values bit for bit and track done-ness separately in a `java.util.BitSet` indexed by ID. IDs are dense and start at 0, so a bit set is the natural fit and costs one bit per object.

`done` stays `protected` with the same signature, because the work queue calls `serializer.done(obj, id)` when it finishes a parent. It now builds its value through a private `pack(id, lastDescendantId)` and sets the bit for `id`. `pack` computes `id & ID_MASK | (long) lastDescendantId << LAST_DESCENDANT_SHIFT`. For the non-negative IDs that `acquireID` hands out, the mask gives the same result as the sign-extended `id` the old expression used. The stored values therefore do not change. `unpackId` and `unpackLastDescendantId` read the two halves back.

`id` now goes through a small private lookup that throws the same `AssertionError(STRINGS[0])` for unknown objects and then takes the lower half. The old check compared the truncated int with -1. The new one compares the raw value with the -1L default. Both trigger only for a missing key, because a real entry never has all ones in its lower half. Callers of `id` therefore get the same numbers and the same error.

The new protected queries are `hasID`, `isDone`, `lastDescendantID`, `descendantCount`, `isAncestorOrSelf` and `nextID`. `hasID` is a plain `containsKey`, so a subclass can test before calling anything that would throw. `isDone`, `lastDescendantID` and `descendantCount` use the same assertion as `id` for unknown objects. `lastDescendantID` also throws an `IllegalStateException` when the object is not done yet, because the upper half carries no meaning before then. `nextID` returns `objectIds.size()`, the ID the next started object will get, which is also how many objects have IDs so far.

`isAncestorOrSelf` needs the most care. If the ancestor is done, the answer is a range check: the object's ID must lie between the ancestor's ID and its last descendant. If the ancestor is not done, I return true whenever the object's ID is at least the ancestor's. This holds because, in depth-first order, an object that is not yet done has had only descendants acquired after it. Anything outside its subtree is started only after its `done` call.

One subtlety is that `done` is lazy for leaves. A leaf is marked done only when `acquireID` starts the next object, or when `doWriteRootObjects` finds the stack empty while `recentId` is still set. The last child of a parent can therefore still count as not done after the parent itself is done. That does not break `isAncestorOrSelf`, because no higher ID exists in that window. It does mean that `lastDescendantID` throws for the most recently started object, and I document that instead of hiding it. Marking leaves done eagerly would mean changing when `done` runs, and the work queue depends on that timing.

A second subtlety is that `done` can run twice for the same object. After a root finishes with `recentId` still set, `doWriteRootObjects` calls `done`, but `recentId` is never reset. The next root's `acquireID` then calls `done` again before the new object is put into the map, so `objectIds.size() - 1` has not changed and the value is the same. Setting the same bit twice is harmless, so the double call remains idempotent.

Here is an example. Take roots A and B, where A contains C and D and neither C nor D has contents. The IDs are A=0, C=1, D=2, B=3. Starting D marks C done with value `1 | 1 << 32`. The empty queue marks A done with `0 | 2 << 32`. The end of the first root marks D done with `2 | 2 << 32`, and B ends as `3 | 3 << 32`. These are the same values as today, and `id` still returns 0, 1, 2 and 3. The new queries give `lastDescendantID(A)` = 2 and `descendantCount(A)` = 2. `isAncestorOrSelf(A, D)` is true, `isAncestorOrSelf(A, B)` is false because 3 > 2, and `isAncestorOrSelf(C, D)` is false because C is done with last descendant 1. Asked while D is being written, `isDone(A)` is false and `isAncestorOrSelf(A, D)` is true by the open-ancestor rule.

For the first-root case, a single empty root R gets ID 0. During `writeContained(R, true)`, `isDone(R)` is false and `lastDescendantID(R)` throws. After `writeRootObjects` returns, `isDone(R)` is true and `lastDescendantID(R)` is 0. Without the bit set, both states would read as value 0.

Nothing in the output changes. `writeRootObjects`, `writeURI` and the string writers write the same bytes, and the index is built from the same map. Caller code that calls `writeRootObjects`, `internalWriteContained`, `done` or pops `stackElements` keeps compiling and behaving the same. The constructor creates the bit set next to the map. I add a class comment describing the ID scheme and extend the field comment on `objectIds`, since the packing was documented nowhere.

A test should write the A/B/C/D tree through a small subclass that records the query results inside `writeContained`. It should compare the resulting index with today's output, and check the range answers above, the first-root case, the open-ancestor case and the `IllegalStateException` for an object that is not done.

@@ -8,19 +8,41 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Writes trees of {@link EObject}s in depth first order. Every written object is assigned a consecutive ID in the
+ * order in which it is started, so the IDs of the descendants of an object directly follow the ID of the object.
+ * Once the contents of an object have been written completely, the object is <i>done</i> and the ID of its last
+ * descendant is recorded as well, so a done object covers the IDs from its own ID up to the ID of its last
+ * descendant. The most recently started object may stay unmarked until the next object is started or all roots
+ * have been written. Subclasses may query this structure while writing, e.g. to find out whether a referenced object
+ * of the same resource has already been written.
+ */
 public abstract class BinaryResourceSerializer extends BinaryDataWriter {
 
 	/**
 	 * The base URI of the resource. Every written {@link IndexedURI} must point into it.
 	 */
 	private final URI baseUri;
-	/** Associates objects with their assigned IDs. */
+	/**
+	 * Associates objects with their assigned IDs. The lower 32 bits of a value hold the ID of the object, the upper 32
+	 * bits hold the ID of its last descendant once the object is done (see {@link #pack(int, int)}).
+	 */
 	private final ObjectLongHashMap<EObject> objectIds;
+	/** IDs of the objects that are done, i.e. whose last descendant ID is recorded in {@link #objectIds}. */
+	private final BitSet doneIds;
+
+	/** Position of the last descendant ID within the values of {@link #objectIds}. */
+	private static final int LAST_DESCENDANT_SHIFT = 32;
+	/** Selects the own ID from the values of {@link #objectIds}. */
+	private static final long ID_MASK = 0xFFFFFFFFL;
+	/** Result of lookups in {@link #objectIds} for objects without an ID. */
+	private static final long NO_VALUE = -1L;
 	/**
 	 * Assigned ID of one object that may not be closed yet. The ID of the {@link #currentObject} is stored.
 	 */
@@ -89,6 +111,7 @@
 		this.baseUri = baseUri;
 		this.stackElements = new ObjectStack<>();
 		this.objectIds = new ObjectLongHashMap<>();
+		this.doneIds = new BitSet();
 	}
 
 	public final ObjectFragmentIndex writeRootObjects(List<? extends EObject> objects) throws IOException {
@@ -162,11 +185,71 @@
 	}
 
 	protected final int id(EObject object) {
-		int index = (int) objectIds.getOrDefault(object, -1L);
-		if (index == -1) {
+		return unpackId(value(object));
+	}
+
+	/** Returns the value of {@link #objectIds} for an object that has an ID already. */
+	private long value(EObject object) {
+		long value = objectIds.getOrDefault(object, NO_VALUE);
+		if (value == NO_VALUE) {
 			throw new AssertionError(STRINGS[0]);
 		}
-		return index;
+		return value;
+	}
+
+	/** Whether the object has been started, i.e. has been assigned an ID. */
+	protected final boolean hasID(EObject object) {
+		return objectIds.containsKey(object);
+	}
+
+	/** The ID the next started object will be assigned, which is also the number of objects started so far. */
+	protected final int nextID() {
+		return objectIds.size();
+	}
+
+	/**
+	 * Whether the contents of the object have been written completely and its last descendant is known. The most
+	 * recently started object is not done until the next object is started or all roots have been written.
+	 */
+	protected final boolean isDone(EObject object) {
+		return doneIds.get(id(object));
+	}
+
+	/**
+	 * The ID of the last descendant of the object, or its own ID if it has no descendants.
+	 *
+	 * @throws IllegalStateException if the object is not {@link #isDone(EObject) done} yet
+	 */
+	protected final int lastDescendantID(EObject object) {
+		long value = value(object);
+		if (!doneIds.get(unpackId(value))) {
+			throw new IllegalStateException("The contents of the object have not been written completely yet");
+		}
+		return unpackLastDescendantId(value);
+	}
+
+	/**
+	 * The number of objects contained directly or indirectly in the object.
+	 *
+	 * @throws IllegalStateException if the object is not {@link #isDone(EObject) done} yet
+	 */
+	protected final int descendantCount(EObject object) {
+		return lastDescendantID(object) - id(object);
+	}
+
+	/** Whether the object is the given ancestor itself or lies within its subtree. Both must have an ID already. */
+	protected final boolean isAncestorOrSelf(EObject ancestor, EObject object) {
+		long ancestorValue = value(ancestor);
+		int ancestorId = unpackId(ancestorValue);
+		int objectId = id(object);
+		if (objectId < ancestorId) {
+			return false;
+		}
+		if (!doneIds.get(ancestorId)) {
+			// depth first order: every object started after an object that is not done yet lies within its subtree
+			return true;
+		}
+		return objectId <= unpackLastDescendantId(ancestorValue);
 	}
 
 	protected void acquireID(EObject object) {
@@ -181,8 +264,24 @@
 	}
 
 	protected void done(EObject object, int id) {
-		long value = id | (long) (objectIds.size() - 1) << 32;
-		objectIds.put(object, value);
+		// all objects acquired since this one are its descendants
+		objectIds.put(object, pack(id, objectIds.size() - 1));
+		doneIds.set(id);
+	}
+
+	/** Combines the ID of an object and the ID of its last descendant into one value of {@link #objectIds}. */
+	private static long pack(int id, int lastDescendantId) {
+		return id & ID_MASK | (long) lastDescendantId << LAST_DESCENDANT_SHIFT;
+	}
+
+	/** Extracts the ID of the object from a value of {@link #objectIds}. */
+	private static int unpackId(long value) {
+		return (int) (value & ID_MASK);
+	}
+
+	/** Extracts the ID of the last descendant from a value of {@link #objectIds} of a done object. */
+	private static int unpackLastDescendantId(long value) {
+		return (int) (value >>> LAST_DESCENDANT_SHIFT);
 	}
 
 	protected final void writeURI(URI uri) throws IOException {
